ImageRawDataInfo records where each plane of a raw image starts and how far apart its rows are, but only as two loose lists. Anyone who wants the pixels of one plane must pair the lists by index, multiply out row positions, skip the row padding and guard against running off the data, and nothing notices when the lists disagree in length. Let the class answer how many planes there are, where a given row begins, and hand back a plane's rows tightly packed from a raw buffer, failing clearly on an inconsistent layout. Parcel contents and the existing fields stay as they are.

The class keeps the plane layout in two public lists, planeOffset and planeStride, next to size, width and height. Entry i of one only means something together with entry i of the other, yet nothing in the fields says so. The lists are read from a Parcel by a plain cast and written back with writeValue, so the class transports the layout faithfully but never interprets it.

That leaves the arithmetic to whoever holds the pixels. To read one row they fetch an offset, fetch a stride, multiply, add, and then decide whether the result is still inside the data. Each step is small, but each can go wrong quietly: a swapped index, an int product that wraps, a row read at its stride rather than its real width so that padding ends up in the picture. The record already holds all the facts needed to do this once, so the logic belongs here.

I want three questions answered: how many planes there are, where a row starts, and what the rows of a plane contain. The first, countPlanes, is also the consistency check. A null list counts as empty, because the boolean constructor documents null lists as a legitimate state, and a record with no plane data is not an error. Two lists of different lengths are an error, since no pairing can be trusted, and I raise IllegalStateException naming both lengths. I leave that check out of the Parcel constructor: a record that unparcels today should keep doing so, and only someone who asks about planes should hear about a bad layout.

For row positions I compute in long and compare with size before narrowing. With an offset of 0 and a stride of 8, row 300000000 sits at 2400000000; the same product in int wraps to -1894967296, and a stride large enough could wrap back to a plausible positive index. A negative row is refused as well, because row -1 of a second plane would otherwise land inside the first one and look perfectly valid.

For the copy I consider deriving the row width and row count from width and height. That does not hold up: chroma planes are usually subsampled, and the ratio depends on mimeType, whose possible values I would have to guess. Taking the end of a plane to be the start of the next is no better, since interleaved chroma planes can start one byte apart. So the caller supplies the bytes per row and the number of rows, which a caller who knows the format has at hand, and the class supplies offset, stride and bounds.

The buffer parameter is a ByteBuffer rather than a byte array. Image data on Android often lives in direct buffers with no backing array, and a caller with an array can wrap it at no real cost. I read through a duplicate so that the caller's position and limit are untouched, and I count positions from index 0 of the buffer, which is the natural partner of offsets counted from the start of the raw data. The fields carry no unit today; I take both lists to be in bytes, which is probably what they mean given the row arithmetic, and I put that in their comments.

Take a small layout with planeOffset [0, 16], planeStride [8, 8] and size 22, where the first plane has two rows of 6 bytes and the second has one. Today the class can only hand out the numbers 0, 16 and 8. With the new method, asking for plane 0 with 6 bytes and 2 rows finds the first row at 0 and the last at 8, sees that the last byte needed is 13, and returns 12 bytes taken from 0 to 5 and 8 to 13. The two padding bytes after the first row are gone.

Plane 1 of the same layout shows why the bound must be on the last byte used and not on a whole stride. Its single row starts at 16 and ends at 21, which fits in 22, although 16 plus the stride of 8 would be 24. Buffers whose final row lacks padding are common enough that demanding a full stride would reject good data. Asking for two rows there puts row 1 at 24, which is refused with a message saying that row 1 of plane 1 needs byte 24 of 22.

The upper bound is the smaller of size and the buffer's limit. A reused buffer may be longer than the image, so the limit alone would let stale bytes through; a truncated buffer may be shorter than size, so size alone would not be enough. One consequence deserves care: size starts at 0, and a record whose size is never filled in describes no bytes, so every row is refused. I prefer that to quietly treating 0 as unknown. Image builds its record with the no-argument constructor, and whether every producer then fills in size still has to be checked before code starts relying on the copy.

A stride smaller than the requested row width, with more than one row, means the rows overlap, so the width or the layout is wrong and I reject it. This also makes the allocation safe. Once rows do not overlap and the last byte is inside the bound, the product of row width and row count cannot exceed the data itself, so it fits an int. All checks come before the array is allocated, so a nonsensical request fails without claiming memory.

Nothing existing has to give way. The fields keep their names and types, both lists are still written in the same order, and the new methods store nothing, so no extra state needs parceling. I avoid a get prefix on the new names, in case some serializer elsewhere treats getters as properties. A null entry inside a list still fails on unboxing, which I accept.

Tests should pin down the two-plane layout above with exact output bytes, the unpadded last row, and the buffer's position being unchanged afterwards. They should also cover null lists counting as 0, lists of lengths 2 and 1 raising IllegalStateException, a negative row, a row far enough out to wrap an int, a buffer shorter than size, and a stride narrower than the row. A round trip through a Parcel followed by a copy would confirm that the unparceled lists serve equally well.

@@ -3,7 +3,8 @@
  * raw image data, and carries them through Parcels, equals and hashCode. writeToParcel and the
  * Parcel constructor handle the seven fields in the same order. The two lists go through
  * writeValue as lists of Integer and are read back as List. Image builds one of these by default
- * and nests it in its own Parcel.
+ * and nests it in its own Parcel. countPlanes, rowPosition and copyPlaneRows read the two lists
+ * together as the layout of a raw buffer of size bytes.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -22,13 +24,15 @@
     public int size = 0;
     public int width = 0;
     public int height = 0;
+    /** Byte position of the first row of each plane, counted from the start of the raw data. */
     public List<Integer> planeOffset;
+    /** Bytes from one row to the next in each plane; entry i belongs to entry i of planeOffset. */
     public List<Integer> planeStride;
 
 
    /**
     * With true, both plane lists start empty rather than null; with false they stay null, which
-    * writeValue and the Objects helpers still accept.
+    * writeValue and the Objects helpers still accept and countPlanes reads as no planes.
     */
    public ImageRawDataInfo(boolean callBack) {
        if (callBack) {
@@ -54,6 +58,19 @@
         // values were written.
         this.planeOffset = (List)in.readValue(classLoader);
         this.planeStride = (List)in.readValue(classLoader);
+    }
+
+    /**
+     * Number of planes described by planeOffset and planeStride, with a null list read as empty.
+     * Throws IllegalStateException if the two lists differ in length.
+     */
+    public int countPlanes() {
+        int offsets = this.planeOffset == null ? 0 : this.planeOffset.size();
+        int strides = this.planeStride == null ? 0 : this.planeStride.size();
+        if (offsets != strides) {
+            throw new IllegalStateException("planeOffset has " + offsets + " entries but planeStride has " + strides);
+        }
+        return offsets;
     }
 
     public boolean equals(Object aObj) {
@@ -88,6 +105,50 @@
         return String.format("ImageRawDataInfo{timeStamp=%s}", LogHelper.debugStringValue("timeStamp", this.timeStamp));
     }
 
+    /**
+     * Byte position, from the start of the raw data, at which a row of a plane begins. Throws
+     * IndexOutOfBoundsException if there is no such plane or the row does not begin inside size.
+     */
+    public int rowPosition(int plane, int row) {
+        int count = this.countPlanes();
+        if (plane < 0 || plane >= count || row < 0) {
+            throw new IndexOutOfBoundsException("plane " + plane + ", row " + row + " with " + count + " planes");
+        }
+        // In long, so that a far row cannot wrap around to a valid position.
+        long position = this.planeOffset.get(plane) + (long) row * this.planeStride.get(plane);
+        checkInside(position, this.size, plane, row);
+        return (int) position;
+    }
+
+    /**
+     * Copies rowCount rows of a plane out of data, rowBytes from each, and packs them without the
+     * padding between rows. Positions count from index 0 of data, whose own position is left alone.
+     * Throws IllegalArgumentException if a count is not positive or the rows would overlap, and
+     * IndexOutOfBoundsException if a row is not wholly inside both size and the limit of data.
+     */
+    public byte[] copyPlaneRows(ByteBuffer data, int plane, int rowBytes, int rowCount) {
+        if (rowBytes <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("rowBytes " + rowBytes + " and rowCount " + rowCount + " must be positive");
+        }
+        int first = this.rowPosition(plane, 0);
+        int stride = this.planeStride.get(plane);
+        if (rowCount > 1 && stride < rowBytes) {
+            throw new IllegalArgumentException("stride " + stride + " of plane " + plane + " is shorter than rowBytes " + rowBytes);
+        }
+        // The last row may lack its padding, so only the bytes really used have to be there.
+        int lastRow = rowCount - 1;
+        long lastByte = (long) this.rowPosition(plane, lastRow) + rowBytes - 1;
+        checkInside(lastByte, Math.min(this.size, data.limit()), plane, lastRow);
+
+        byte[] rows = new byte[rowBytes * rowCount];
+        ByteBuffer source = data.duplicate();
+        for (int row = 0; row < rowCount; row++) {
+            source.position(first + row * stride);
+            source.get(rows, row * rowBytes, rowBytes);
+        }
+        return rows;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,6 +163,12 @@
         dest.writeValue(this.planeStride);
     }
 
+    private static void checkInside(long position, int limit, int plane, int row) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("row " + row + " of plane " + plane + " needs byte " + position + " of " + limit);
+        }
+    }
+
     public static final Creator<ImageRawDataInfo> CREATOR = new Creator<ImageRawDataInfo>() {
         public ImageRawDataInfo createFromParcel(Parcel in) {
             return new ImageRawDataInfo(in);
